The map screen finds its progress bar but never updates it. Depending on the layout, a spinner either never appears or never goes away, and a large map loads with no feedback. The spinner should show while the map image loads and hide once it is ready or fails.

In onCreateView the fragment looks up `progressBar` from `R.id.pb_finder`, but nothing touches it afterwards. onViewCreated makes `pinView` visible, turns on pan and zoom, and calls `setImage` with the map file. The progress bar keeps whatever visibility the layout gave it. If it starts visible, the spinner keeps spinning over a fully loaded map. If it starts hidden, the user stares at an empty view while a large map decodes. Neither gives any sign of whether loading is still going on.

`PinView` is used with `setImage(ImageSource...)`, `setPanEnabled` and `setZoomEnabled`, so it is probably a subclass of the subsampling image view. That view reports loading through an image event listener. I will use `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only the two callbacks I need: `onReady` hides the bar, and `onImageLoadError` hides it as well so a broken file does not leave an endless spinner. This needs one new import. I set the bar to VISIBLE and register the listener before `setImage` runs, so the first load event cannot be missed.

I leave `pinView` visible the whole time instead of hiding it until ready. The subsampling view probably decides it is ready partly through its own drawing and size checks, so hiding it risks never getting `onReady` at all. The spinner simply sits on top of the map until the image arrives. The pin call, the header label and the pan and zoom settings stay as they are.

Take a large map file. Today the bar stays in its layout state, say visible, and keeps spinning after the map shows. With the listener, the bar is visible from onViewCreated until `onReady` fires, then it is GONE. For a `mapFile` pointing at a missing or corrupt image, today the bar also stays as it was. Now `onImageLoadError` sets it to GONE. A test should check both callbacks: a valid image leaves the bar GONE after load, and an unreadable one leaves it GONE too.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.demo.navc.DemoPinClickView;
 import com.jalralor.showcase.parent.BottomNavLinkedFragment;
@@ -80,9 +81,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Pin View start
+        // The progress bar stays visible until the map image is ready or fails to load.
+        progressBar.setVisibility(View.VISIBLE);
         pinView.setVisibility(View.VISIBLE);
         pinView.setPanEnabled(true);
         pinView.setZoomEnabled(true);
+        pinView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         customDetailCardHeader.getHeaderTextView().setText(label);
 
